Ending an ad unit exposure only ever takes one open off the ad unit's count. When a view that began the same ad unit several times goes away for good, one end leaves the id open, so neither its duration nor the overall ad exposure is logged. Callers need a way to end all opens of an ad unit at once. Existing calls must behave as they do today.

A kind 0 task looks up how many times an ad unit id is open and computes the remaining count as the stored count minus one. The exposure closes only when that result is 0. This suits balanced begin and end calls, but the task has no way to express that the ad unit is gone whatever its count. The owner has to run one task per outstanding open, which means it must track a number the tracker already holds. If it falls short, the id stays in the count map, and since the overall exposure is logged only once no ids remain open, one leftover id holds that back too.

I want the choice to travel with the task, next to the timestamp and payload. A new kind value looks tempting, but the class states that any kind other than 0 finishes a screen exposure, so claiming another number would change what that number means now. A separate boolean leaves that rule alone. The four-argument constructor stays and delegates with false, so code that builds tasks through it still compiles and still gets the countdown. A second public constructor takes the extra argument, which is documented as ignored for other kinds because only the ad unit branch reads it.

In the run logic only the computation of the remaining count has to differ. With the flag set it is 0, and the existing closing branch does the rest: it removes the id from the count map and reads its start time. I prefer this to a separate closing path, which would have to repeat the same bookkeeping and could drift from it. Take an id with a stored count of 3. Today the result is 2 and the exposure remains open. With the flag set the result is 0 and the exposure closes in that one run; with the flag false it is still 2. A stored count of 1 gives 0 either way, so the two modes agree on the last open.

One consequence deserves care. After a full close the id is no longer in the count map, so a late ordinary end for the same id is treated like an end for an id that was never begun. That seems right to me, since the caller has declared the ad unit finished, but whoever adopts the new constructor should stop sending the individual ends. The comment at the top of the class also says that each call lowers the count and that only the last end logs a duration, which is no longer the whole story, so it has to describe both modes.

A test should begin one id three times, run a single task with the flag set, and check that the id leaves the count map and one duration is logged up to the task's timestamp. A second case should keep another id open and confirm that the overall exposure waits for it. A third should use the four-argument constructor on a count of 2 and find 1 stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred worker-thread jobs, chosen by kind. Kind 0 closes an ad unit exposure,
  * and any other kind finishes a screen exposure. For kind 0 the owner is a RequestBodyBuilder that
- * holds a per-id open-count map and a per-id start-time map. Each call lowers the count, and only
- * the last end for an id logs a duration. Once no ids remain open, the overall exposure since
- * firstExposureTime is logged and reset. The constructor's timestamp is the end time used for
- * every duration.
+ * holds a per-id open-count map and a per-id start-time map. By default each call lowers the count
+ * by one, and only the last end for an id logs a duration. A task built with endAllOpens set drops
+ * the count to zero instead, so that single call ends the id. Once no ids remain open, the overall
+ * exposure since firstExposureTime is logged and reset. The constructor's timestamp is the end time
+ * used for every duration.
  */
 package app.measurement;
 
@@ -15,8 +16,23 @@
     public final WorkerComponent owner;
     public final Object payload;
     public final long timestamp;
+    public final boolean endAllOpens;
 
     public AdUnitExposureTask(WorkerComponent owner, Object payload, long timestamp, int kind) {
+        this(owner, payload, timestamp, kind, false);
+    }
+
+    /*
+     * With endAllOpens set, a kind 0 task closes the ad unit however many times it is still open,
+     * for example when the view that shows it is destroyed. Other kinds ignore the flag.
+     */
+    public AdUnitExposureTask(
+            WorkerComponent owner,
+            Object payload,
+            long timestamp,
+            int kind,
+            boolean endAllOpens) {
+        this.endAllOpens = endAllOpens;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -42,8 +58,9 @@
                     ScreenInfo curScreen = screenData.getCurrentScreen(false);
                     // Despite its name this is the remaining open count, not a duration: a stored
                     // count of 2 becomes 1 and is put back, while a count of 1 becomes 0 and
-                    // closes the exposure.
-                    int durationMs = activeAdUnits.intValue() - 1;
+                    // closes the exposure. With endAllOpens set it is 0 for any stored count, so
+                    // the exposure closes at once.
+                    int durationMs = this.endAllOpens ? 0 : activeAdUnits.intValue() - 1;
                     if (durationMs == 0) {
                         startedEntries.remove(wantedId);
                         Long startTime = (Long) adUnitExposureStartMs.get(wantedId);
